When the live-view connection drops while polling, the poll loop tries once to reconnect after every failed send and keeps doing so without limit. Nobody is ever told that the device is gone. The connection listener hears about a timeout only during the first connect, never during a later outage. The reconnect-and-reopen sequence is also copied three times in the loop, and the ADAS request logic twice, so they can drift apart. The poll loop should report a lasting outage through the listener, the way the initial connect does, and keep one reconnection path.

Today runSocket tries up to MAX_CONNECT_RETRY times to connect. If the last attempt fails it calls listenter.timeout(). After a successful connect it sets the buffer sizes, opens dataInputStream and dataOut, starts the receive thread, starts the poll loop in getAdasMessage and calls listenter.success(). From then on the only recovery is inside the poll loop. When a send fails and cantoreconnect is true, the loop calls connectSocket() and, if that returns true, repeats the same four lines of buffer and stream setup. If the connect fails, the loop logs, sleeps for the poll interval and tries again on the next cycle. There is no counter and no end. The listener, which in the live-view helper drives what the user sees, is never told that the connection has been lost for good.

That is the gap I want to close. The listener already has a meaning for "could not reach the device": timeout(). runSocket raises it after MAX_CONNECT_RETRY failed attempts. A device that disappears mid-session is the same situation from the user's point of view, so the poll loop should raise timeout() under the same rule.

The second problem is structural. The reconnect block, with the connect, the two buffer sizes, the two stream constructions and the IOException catch, appears three times in the loop. A fourth copy sits in runSocket. The ADAS request, command 39 followed by the periodic command 40 with its platform check, appears twice, once per branch of cangetsensor. Any counting I add would have to go into three places and stay in step there. So I want the reconnect in one method and the stream setup in another, and the loop should call those.

I considered keeping the blocks inline and only adding a counter next to each connectSocket() call. That would make the duplication worse and would spread the reporting rule over three sites. A single private reconnect() method keeps the counting rule in one place. I also considered ending the loop after too many failures. That would change what cantoreconnect means today, which is "keep reconnecting while the user is watching", and it would leave no way back if the device returns. So the loop keeps trying after it reports the outage. It reports once per outage, and a successful reconnect clears both the counter and the reported state.

The design therefore has four parts. The first is openStreams(), which sets the 256 * 1024 buffer sizes and constructs the two streams on the current socket. It throws IOException, and runSocket uses it in place of its four inline lines inside the same try, so the catch there still logs "IOException in runSocket". The second is reconnect(). It logs the same Chinese message the loop logs today and makes exactly one connectSocket() attempt. On success it calls openStreams() and resets the failure state. Otherwise it increments failedReconnects, and when the count reaches MAX_CONNECT_RETRY with no report made yet for this outage, it sets outageReported and calls listenter.timeout() if a listener is set. The third is sendAdasRequests(), which holds command 39, the counti check, command 40 with sub-command 2 for platforms from 13000 up and 1 otherwise, and the counti increment. It returns the result of the last send, as isOk does now. The fourth is the poll loop itself, which becomes short. In the sensor branch it sends 52/2, calls reconnect() if that failed while cantoreconnect holds, then calls sendAdasRequests() and logs. In the other branch it calls sendAdasRequests(). Both branches then share one final reconnect check on the last result.

Behaviour has to match where it should. The sensor branch still reconnects before the ADAS request is sent. The end-of-cycle check still looks only at the last send. cantoreconnect still gates every reconnect, and the loop still calls stop() on every cycle when it is false. The command-40 schedule is unchanged. counti starts at 0, so command 40 goes out on the 12th cycle when counti is 11, then counti resets to 0, is incremented to 1 and reaches 11 again eleven cycles later. One text moves slightly. In the sensor branch the "请求ADAS信息中" log used to follow the 39 send and now follows the whole ADAS request, which on a 40 cycle means after the 40 send as well. The logged text is the same.

One other difference counts. If connectSocket() succeeds but opening the streams throws, today that is only printed. Now it also counts as a failed attempt, because the connection is not usable. The stack trace is still printed.

Here is an example. Suppose cangetsensor is false, cantoreconnect is true and the device powers off mid-session. connectSocket() assigns the new Socket before calling connect, so after the first failed reconnect socket is non-null but unconnected. From then on send() sees isConnected() false and returns false without throwing. Under the present lines each cycle makes one connect attempt of up to 500 ms, then sleeps the poll interval, and this repeats indefinitely with nothing reaching the listener. Under the new lines the counter runs 1, 2 and so on up to 12. On the twelfth consecutive failure listenter.timeout() is called once. Attempts continue, and if the device comes back, the next successful reconnect resets failedReconnects to 0 and clears outageReported. A later outage can then be reported again.

With cangetsensor true the same outage makes two attempts per cycle. The sensor send fails and one reconnect follows. The ADAS send then fails on the still-unconnected socket and a second reconnect follows. The count of 12 is therefore reached after six cycles. That matches the present number of attempts per cycle. I only count attempts and do not change how often they happen.

The counter and flag are instance fields, like counti. Apart from the reset in getAdasMessage before that thread starts, they are only touched by the poll thread, so a new session from onHandleIntent never inherits an old count. I do not call listenter.success() again after a recovery. success() currently means "the session is up" and is fired once by runSocket. Firing it again from the poll thread could restart whatever the caller does on entering live view.

Some comments must change with the code. The cantoreconnect doc has to state that a failed send leads to one attempt and that timeout() fires after MAX_CONNECT_RETRY consecutive failures. MAX_CONNECT_RETRY now governs both the initial connect and the outage report, so it gets a comment saying so. The note in connectSocket about the caller assigning the new stream stays true, because reconnect() and runSocket both assign through openStreams().

A test should pin down several things. Once the device is unreachable and cantoreconnect is set, timeout() is called exactly once after MAX_CONNECT_RETRY failed reconnects and not again while the outage continues. It should be called again only after a successful reconnect followed by a new outage of the same length. Nothing is reported while cantoreconnect is false. Command 40 still goes out on cycle 12 and then every 11 cycles, with sub-command 2 when the platform version is 13000 or higher. The existing service start in the Robolectric test does not depend on these paths and should behave as before.

The public surface does not change. closeSocket, setCanreconnect, the cantoreconnect and cangetsensor fields, setConnectStateListener and the service's start path keep their names and meaning. The only change a caller can observe is the extra timeout() call on a lasting mid-session outage.

@@ -49,6 +49,10 @@
 	private static boolean isSendSuccess = false;
 	public static boolean running = false;
 	
+	/**
+	 * Connect attempts made by runSocket, and the number of consecutive failed reconnections in
+	 * the poll loop after which the listener's timeout() is called.
+	 */
 	private static final int MAX_CONNECT_RETRY = 12;
 	
 	private static SocketConnectStateListener listenter;
@@ -64,8 +68,9 @@
 	private static Thread getAdas;// 轮训adas
 	
 	/**
-	 * While true, the poll loop reconnects after a failed send. When false, the loop calls stop()
-	 * on every cycle.
+	 * While true, the poll loop reconnects after a failed send, one attempt per failed send. After
+	 * MAX_CONNECT_RETRY failed attempts in a row the listener's timeout() is called once for that
+	 * outage; attempts continue. When false, the loop calls stop() on every cycle.
 	 */
 	public static boolean cantoreconnect = false;// 是否可以被TCPSocket重连
 	public static boolean cangetsensor = false;// 是否可以获取sensor
@@ -152,10 +157,7 @@
 				return;
 			}
 			Vispect_SDK_XuLog.e(TAG, "连接成功，开始通讯");
-			socket.setReceiveBufferSize(256 * 1024);
-			socket.setSendBufferSize(256 * 1024);
-			dataInputStream = new DataInputStream(socket.getInputStream());
-			dataOut = new DataOutputStream(socket.getOutputStream());
+			openStreams();
 			SocketServerReceiveThread t = new SocketServerReceiveThread();
 			// The receive thread starts before polling so replies to the first requests are read.
 			// The listener is told of success only after both are running.
@@ -216,8 +218,20 @@
 	 */
 	int counti = 0;
 	Command command = null;
+	/**
+	 * Consecutive failed reconnections made by the poll loop. Reset by a successful reconnection
+	 * and when the poll loop starts.
+	 */
+	private int failedReconnects = 0;
+	/**
+	 * Set once timeout() has been called for the current outage, so it is called only once until
+	 * a reconnection succeeds.
+	 */
+	private boolean outageReported = false;
 	void getAdasMessage() {
 		adasLoopEnabled = true;
+		failedReconnects = 0;
+		outageReported = false;
 		getAdas = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,90 +244,18 @@
 						isOk = send(command.getHexString());
 						// A failed sensor request reconnects before the ADAS request is sent.
 						if (!isOk && cantoreconnect) {
-							Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-							try {
-								if(connectSocket()){
-									socket.setReceiveBufferSize(256 * 1024);
-									socket.setSendBufferSize(256 * 1024);
-									dataInputStream = new DataInputStream(socket.getInputStream());
-									dataOut = new DataOutputStream(socket.getOutputStream());
-								}
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							reconnect();
 						}
 						//发送获取adas
-						command = CommandCenter.buildCommand(new int[] { 39, 00});
-						isOk = send(command.getHexString());
+						isOk = sendAdasRequests();
 						Vispect_SDK_XuLog.e(TAG, "请求ADAS信息中");
-						if(counti >= 11) {
-							counti = 0;
-						  long platform = Vispect_SDK_AppContext.getInstance().getPlatformVersion();
-						  // Platforms from 13000 up get sub-command 2, older ones 1.
-						  if(platform >=13000){
-							  command = CommandCenter.buildCommand(new int[] { 40,
-										2});
-							  isOk = send(command.getHexString());
-						  }else{
-							  command = CommandCenter.buildCommand(new int[] { 40,
-										1});
-							  isOk = send(command.getHexString());
-						  }
-						}
-						
-						counti++;
-						
-						// isOk reflects only the last send of this cycle.
-						if (!isOk && cantoreconnect) {
-							Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-							try {
-								if(connectSocket()){
-									socket.setReceiveBufferSize(256 * 1024);
-									socket.setSendBufferSize(256 * 1024);
-									dataInputStream = new DataInputStream(socket.getInputStream());
-									dataOut = new DataOutputStream(socket.getOutputStream());
-								}
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}else{
 						//单独请求adas
-						command = CommandCenter.buildCommand(new int[] { 39, 00});
-						isOk = send(command.getHexString());
-						
-						if(counti >= 11) {
-							counti = 0;
-						  long platform = Vispect_SDK_AppContext.getInstance().getPlatformVersion();
-						  if(platform >=13000){
-							  command = CommandCenter.buildCommand(new int[] { 40,
-										2});
-							  isOk = send(command.getHexString());
-						  }else{
-							  command = CommandCenter.buildCommand(new int[] { 40,
-										1});
-							  isOk = send(command.getHexString());
-						  }
-						}
-						
-						counti++;
-						
-						if (!isOk && cantoreconnect) {
-							Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-							try {
-								if(connectSocket()){
-									socket.setReceiveBufferSize(256 * 1024);
-									socket.setSendBufferSize(256 * 1024);
-									dataInputStream = new DataInputStream(socket.getInputStream());
-									dataOut = new DataOutputStream(socket.getOutputStream());
-								}
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						isOk = sendAdasRequests();
+					}
+					// isOk reflects only the last send of this cycle.
+					if (!isOk && cantoreconnect) {
+						reconnect();
 					}
 					if(!cantoreconnect){
 						stop();
@@ -332,6 +274,55 @@
 		});
 		Vispect_SDK_AppContext.getInstance().getExecutor().execute(getAdas);
 	}
+	/**
+	 * Sends the ADAS request (39) and, on the 12th poll cycle and every 11th after it, command
+	 * 40. Returns the result of the last send.
+	 */
+	private boolean sendAdasRequests() {
+		command = CommandCenter.buildCommand(new int[] { 39, 00});
+		boolean isOk = send(command.getHexString());
+		if(counti >= 11) {
+			counti = 0;
+			long platform = Vispect_SDK_AppContext.getInstance().getPlatformVersion();
+			// Platforms from 13000 up get sub-command 2, older ones 1.
+			command = CommandCenter.buildCommand(new int[] { 40,
+					platform >= 13000 ? 2 : 1});
+			isOk = send(command.getHexString());
+		}
+		counti++;
+		return isOk;
+	}
+
+	/**
+	 * Replaces the connection after a failed send with one attempt. After MAX_CONNECT_RETRY
+	 * failed attempts in a row the listener's timeout() is called once; later attempts go on and
+	 * a success starts the count again.
+	 */
+	private void reconnect() {
+		Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
+		boolean reconnected = false;
+		try {
+			if(connectSocket()){
+				openStreams();
+				reconnected = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (reconnected) {
+			failedReconnects = 0;
+			outageReported = false;
+			return;
+		}
+		failedReconnects++;
+		if (failedReconnects >= MAX_CONNECT_RETRY && !outageReported) {
+			outageReported = true;
+			Vispect_SDK_XuLog.e(TAG, "Socket reconnect failed " + failedReconnects + " times");
+			if(listenter != null)
+				listenter.timeout();
+		}
+	}
+
 	//轮训adas
 	static public boolean adasLoopEnabled = false;
 
@@ -360,6 +351,14 @@
 		}
         
     }
+	/** 为当前socket设置缓冲区并打开输入输出流 */
+	private void openStreams() throws IOException {
+		socket.setReceiveBufferSize(256 * 1024);
+		socket.setSendBufferSize(256 * 1024);
+		dataInputStream = new DataInputStream(socket.getInputStream());
+		dataOut = new DataOutputStream(socket.getOutputStream());
+	}
+
 	/**
      * 发送数据
      */
